When the device picker dialog has no devices to offer, it shows an empty list area with no explanation. The user cannot tell whether the dialog is broken, still filling, or simply has nothing to pick. While there are no devices, the dialog should show "No devices available", centred in the list area. As soon as devices are present, the normal list should replace that text, and the text should return if the list becomes empty again while the dialog is open. Scrolling and picking in a filled list should behave as they do today.

The dialog finds the RecyclerView `rv_device`, gives it a LinearLayoutManager and a MarginItemDecoration, and then assigns the device adapter to it unconditionally. Nothing in that setup asks whether the adapter holds any rows. A RecyclerView whose adapter reports zero items lays out no children, so the user sees a blank area. The cause is therefore plain: an empty list is a normal state for this picker, but the dialog has no presentation for it.

The emptiness can change in two ways after the dialog is built. A caller can pass a new list through `setData`, which today only forwards it to the adapter. A StatusProvider also receives the adapter's list as a `MutableList<Device>` in `onUIUpdated`, so it is free to add or remove entries before `notifyDataSetChanged` runs. A check made once during setup would be wrong as soon as either happens, so the decision has to be made in all three places, by one shared function.

The obvious solution is a TextView in the layout next to the list, with its visibility toggled. That needs a change to the layout resource, and adding such a view from code would mean assuming what kind of parent `rv_device` has. I would rather not build on that assumption. Drawing the text from an item decoration is also possible, but it draws nothing useful if the list is measured to zero height when it has no rows, and a screen reader would not find the text.

Instead, I let the RecyclerView show a different adapter while there are no devices. A small private adapter reports exactly one item, and that item is a TextView with the message. The row asks for the full width and height of the list and centres its text, so it sits in the middle of the area whatever the surrounding layout is. It is a real view, which means accessibility services can read it. Its text colour and size come from the theme of the parent's context, so I pick no styling of my own.

The choice between the two adapters rests on `adapter.itemCount`. Take an empty list first. Today the device adapter stays attached with an item count of 0, and no row appears. With the change, the count of 0 selects the message adapter, whose count of 1 produces the single row reading "No devices available". Now take a list of two devices. The count is 2, the device adapter is selected, and the list shows two device rows just as it does today.

One detail matters for a filled list. `onUIUpdated` is driven by a UILooper built with `1000L`, probably a period in milliseconds, so the function runs repeatedly while the user is reading or scrolling. Assigning an adapter to a RecyclerView discards its current rows, even when it is the same adapter. I therefore compare the attached adapter with the wanted one by identity and assign only when they differ. On an ordinary tick with devices present nothing is assigned, and the only redraw is the `notifyDataSetChanged` call that already exists.

In `onUIUpdated` the new call comes last, after the provider's update and after the notification. That order lets it see whatever the provider has just done. If the provider removes the last device, the same tick brings up the message. If it adds the first one, the same tick attaches the device adapter, which then binds its rows afresh. A notification sent while the device adapter is detached does no harm, since there is no list observing it.

`setData` may well be called before the dialog has a view, because callers naturally fill a picker before showing it. The function therefore looks up the list through the nullable `view` and returns when there is none. Nothing is lost in that case, because the setup code makes the same decision once the view exists. Looking the list up each time also avoids keeping a reference to a view that may later be destroyed. Picking is unaffected, because the touch listener is registered on the device adapter and the message row has no click handling.

The message is a constant in this class, which keeps the whole change in one place. The cost is that it is not translated. If the program is localised, the text should move to a string resource, and that is a sensible follow-up. The class comment also needs a sentence about the message, since it describes what the dialog displays.

A test should open the dialog with an empty list and expect one row with the message, then call `setData` with two devices and expect two device rows. It should also have a StatusProvider empty the list and check that the message returns after `onUIUpdated`. Finally, it should call `onUIUpdated` twice with devices present and check that the list still holds the same adapter and keeps its scroll position.

@@ -3,14 +3,18 @@
  * device to listener before it closes. While resumed, it runs a UILooper built with 1000L and this
  * dialog as its callback. On each onUIUpdated call, the optional StatusProvider is given the
  * adapter's device list, and then the whole list is redrawn. Callers fill the list with setData
- * and may attach a StatusProvider and a listener.
+ * and may attach a StatusProvider and a listener. While the adapter holds no devices, a centred
+ * message takes the place of the list.
  */
 package com.xa.xdk.device
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xa.xdk.R
@@ -39,8 +43,11 @@
         // only after its update has returned.
         statusProvider?.update(adapter.getData() as MutableList<Device>)
         adapter.notifyDataSetChanged()
+        // The provider may have added the first device or removed the last one.
+        showDevicesOrMessage()
     }
 
+    private val noDevicesAdapter = NoDevicesAdapter()
     var adapter = DevicePickerAdapter.common()
     var uiLooper = UILooper(1000L, this)
 
@@ -53,7 +60,7 @@
             it.addItemDecoration(
                 MarginItemDecoration(resources.getDimensionPixelSize(R.dimen.base_dimen_padding_2))
             )
-            it.adapter = adapter
+            showDevicesOrMessage()
         }
         adapter.setOnItemTouchEventListener(object : OnItemTouchEventListener {
             override fun onItemClick(view: View, position: Int) {
@@ -95,6 +102,47 @@
 
     fun setData(devices: MutableList<Device>) {
         adapter.setData(devices)
+        showDevicesOrMessage()
+    }
+
+    /**
+     * Attaches the device adapter to the list, or the message adapter while there are no devices.
+     * Does nothing before the view exists; initView makes the same choice then.
+     */
+    private fun showDevicesOrMessage() {
+        val deviceList = view?.findViewById<RecyclerView>(R.id.rv_device) ?: return
+        val wanted: RecyclerView.Adapter<*> =
+            if (adapter.itemCount == 0) noDevicesAdapter else adapter
+        // Attaching an adapter again discards the current rows, so only do it on a real change.
+        if (deviceList.adapter !== wanted) {
+            deviceList.adapter = wanted
+        }
+    }
+
+    /** Shows a single row that fills the list and tells the user there is nothing to pick. */
+    private class NoDevicesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.text = NO_DEVICES_TEXT
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
+    private companion object {
+        const val NO_DEVICES_TEXT = "No devices available"
     }
 
     interface OnDeviceSelectedListener {
